The mapping between this table's four columns and the row's values is spelled out separately for reading a result, binding a parameter and testing for null, and all of it depends on the position of each name in a list. Only a comment keeps these in step. A reordered or newly added column that misses one place is silently skipped or stored under the wrong name. Describe each column once, so that its name and its value cannot drift apart and an incomplete column does not compile. Callers must see the same names, values, bindings and exceptions as today.

The class keeps a list of four column names in `_cols`, and the position of a name in that list carries a meaning that the list itself does not show. Position 0 is `APPLICATION_ID`, 1 is `EQUIPMENT_ATTRIBUTE_NAME`, 2 is `EQUIPMENT_TYPE` and 3 is `SPS_ATTRIBUTE_NAME`. Those same numbers come back as case labels in `setAttribute`, `setParameter` and `isNull`. The comment above the list admits the arrangement: it asks the next person to keep all three switches in step with any reordering or added name.

That request is the weakness. Nothing enforces it, and the failure is quiet. The switches in `setAttribute` and `setParameter` have no default branch, and the one in `isNull` answers false. If a fifth name goes into the list and the matching cases are forgotten, reading a result leaves the field as it was, binding leaves the statement parameter untouched, and the null test claims that the attribute holds something. None of these points back to the missing case.

Reordering is worse, because wrong data gets written without any error. Suppose someone swaps the second and third names and leaves the switches alone. An attribute named `EQUIPMENT_TYPE` then resolves to index 1, `getColumnName` correctly returns `EQUIPMENT_TYPE`, and `setParameter` binds the value of `EQUIPMENT_ATTRIBUTE_NAME` to it. Both are strings, so the database has little chance of objecting.

The cause is that one fact, which field belongs to which column, is written down three times and tied to the name only by a number. I want it written once, beside the name. So each element of `_cols` becomes a small object that knows its column name, how to read its field from a row and how to store a value into it. The three methods then ask that object and no longer decide anything for themselves.

The lightest alternative is named constants for the four positions. They make the labels easier to read, but they leave three switches to extend and still allow a missing case, so the quiet failure survives. A default branch that throws turns silence into an error, but only at run time and only once the forgotten attribute is used. With abstract read and store operations on the column type, an entry that lacks either one does not compile.

Another route is to drop the four fields and hold the values in an array indexed by column. That is shorter, but the static block gets its attributes from `Attribute.getAttributes` on this very class, and that lookup probably works by reflection over the class's members. Removing the fields could change what it finds. Keeping them avoids the question, and it also leaves the public accessors alone. `SpsToEquipmentAttributeMapping` fills a row through `setEQUIPMENT_ATTRIBUTE_NAME`, `setSPS_ATTRIBUTE_NAME` and `setEQUIPMENT_TYPE`, so those have to keep working exactly as they do.

Reaching the fields by name through `java.lang.reflect` would also remove the repetition, but it would trade compile-time checking for strings and add checked exceptions to methods that declare only `SQLException` or nothing. Plain nested classes do the job without that. I write them as an abstract class with anonymous subclasses and not as an enum, because the code here uses a raw `java.util.List` and I have no need to assume a newer language level than that suggests.

The column type stays private, since nobody outside needs it. Its anonymous subclasses sit inside the outer class, so they can touch the row's private fields directly and no accessor has to be widened. The objects hold no row state: the row is passed in on each call, so a single static set serves every instance.

The static block needs a matching adjustment. It currently wraps the string array in a list and calls `indexOf` with the attribute name. Once the elements are column objects, that search would compare a string with an object and return -1 for every attribute, which would stop the class from loading. A small lookup by name replaces it. It also returns -1 when nothing matches, so the existing check that follows, with message 54, still guards against an unknown attribute. The columns are declared ahead of the static block, so they are already built when the lookup runs.

I keep `_ranks` as an array of integers and `checkRank` as the one place where an attribute's rank is validated. Storing column objects by rank would work too, but a slot that no attribute fills would then hold null where today it holds 0, and I do not want to alter such a corner in passing. An out-of-range rank therefore still raises `EpiIllegalArgumentException` before any result column is read or any parameter is bound. Only the comment on `checkRank` changes, because it speaks of switches that no longer exist.

Take a read as an example. For the `EQUIPMENT_TYPE` attribute with column number 3 and a result holding "ROUTER", the present code resolves index 2, enters case 2 and assigns `rs.getString(3)` to the field. The new code resolves the same index 2, calls `rs.getString(3)` once and hands "ROUTER" to the third column object, which assigns it to the same field. If the database value is SQL NULL, `getString` gives null and the field becomes null in both.

Binding has two paths to preserve. With `SPS_ATTRIBUTE_NAME` null and parameter position 4, the present case 3 calls `setNull(4, java.sql.Types.VARCHAR)`; with "speed" it calls `setString(4, "speed")`. The new method fetches the value through the column object and makes exactly the same choice, now written once instead of four times. An empty string is not null, so it still goes through `setString`, and `isNull` still answers false for it. For the null field `isNull` answers true before and after.

One mistake remains possible: an entry could carry one name and touch another field, for instance after a careless copy. The compiler cannot see that, but the name, the read and the store now sit within a few lines of each other, where a reviewer would notice. The order of the entries also stops mattering for correctness, since every operation starts from the same object. I still keep today's order, so the note in the static block that `EQUIPMENT_TYPE` maps to 2 stays true.

A test should walk over all the attributes of the class and, for each, store a distinct string through `setAttribute` with a stubbed `ResultSet`. It should then check that the getter named after `getColumnName` returns that string and that the other three fields are untouched. The same loop can check that `setParameter` binds the string, that a null field leads to `setNull` with `VARCHAR`, and that `isNull` agrees in both states. Such a loop pins the name to the field for every column and would also catch a crossed entry.

@@ -16,13 +16,42 @@
  */
 public class X_TBSPS_EQP_ATR_MAP implements JdbcIntermediate {
     /**
-     * Positions here are the case numbers in setAttribute, setParameter and isNull. Keep all three
-     * switches in step with any reordering or added name.
-     */
-    private static final String[] _cols = { "APPLICATION_ID",
-                                            "EQUIPMENT_ATTRIBUTE_NAME",
-                                            "EQUIPMENT_TYPE",
-                                            "SPS_ATTRIBUTE_NAME"
+     * The columns of the table, each tied to the field that holds its value. This is the only
+     * place that pairs a column name with a field.
+     */
+    private static final Column[] _cols = {
+        new Column("APPLICATION_ID") {
+            String get(X_TBSPS_EQP_ATR_MAP row) {
+                return row.APPLICATION_ID;
+            }
+            void set(X_TBSPS_EQP_ATR_MAP row, String val) {
+                row.APPLICATION_ID = val;
+            }
+        },
+        new Column("EQUIPMENT_ATTRIBUTE_NAME") {
+            String get(X_TBSPS_EQP_ATR_MAP row) {
+                return row.EQUIPMENT_ATTRIBUTE_NAME;
+            }
+            void set(X_TBSPS_EQP_ATR_MAP row, String val) {
+                row.EQUIPMENT_ATTRIBUTE_NAME = val;
+            }
+        },
+        new Column("EQUIPMENT_TYPE") {
+            String get(X_TBSPS_EQP_ATR_MAP row) {
+                return row.EQUIPMENT_TYPE;
+            }
+            void set(X_TBSPS_EQP_ATR_MAP row, String val) {
+                row.EQUIPMENT_TYPE = val;
+            }
+        },
+        new Column("SPS_ATTRIBUTE_NAME") {
+            String get(X_TBSPS_EQP_ATR_MAP row) {
+                return row.SPS_ATTRIBUTE_NAME;
+            }
+            void set(X_TBSPS_EQP_ATR_MAP row, String val) {
+                row.SPS_ATTRIBUTE_NAME = val;
+            }
+        }
     };
 
     /**
@@ -47,13 +76,12 @@
         // absent from _cols stops the class from loading at all.
         Attribute[] atrs = Attribute.getAttributes(X_TBSPS_EQP_ATR_MAP.class);
         _ranks = new int[atrs.length];
-        java.util.List cols = java.util.Arrays.asList(_cols);
         for (int i = 0; i < atrs.length; i++) {
             int origRank = atrs[i].getRank();
-            // Stores, under the attribute's rank, the index of its name in _cols. For example,
+            // Stores, under the attribute's rank, the index of its column in _cols. For example,
             // "EQUIPMENT_TYPE" always maps to 2. The rank must be below atrs.length for the store
             // to succeed.
-            _ranks[origRank] = cols.indexOf(atrs[i].getName());
+            _ranks[origRank] = indexOfColumn(atrs[i].getName());
             if (_ranks[origRank] == -1) {
                 String msg = Msg.def.get(54,
                                          atrs[i].getDeclaringClass().getName(),
@@ -182,7 +210,7 @@
      */
     public String getColumnName(Attribute atr) {
         int rank = checkRank(atr);
-        return _cols[rank];
+        return _cols[rank].getName();
     }
 
     /**
@@ -209,31 +237,7 @@
 
         // A SQL NULL column gives a null field through getString. num is the 1-based column index
         // in the ResultSet.
-        switch (rank) {
-            case 0: //APPLICATION_ID
-                {
-                    APPLICATION_ID = rs.getString(num);
-                    break;
-                }
-
-            case 1: //EQUIPMENT_ATTRIBUTE_NAME
-                {
-                    EQUIPMENT_ATTRIBUTE_NAME = rs.getString(num);
-                    break;
-                }
-
-            case 2: //EQUIPMENT_TYPE
-                {
-                    EQUIPMENT_TYPE = rs.getString(num);
-                    break;
-                }
-
-            case 3: //SPS_ATTRIBUTE_NAME
-                {
-                    SPS_ATTRIBUTE_NAME = rs.getString(num);
-                    break;
-                }
-        }
+        _cols[rank].set(this, rs.getString(num));
     }
 
     /**
@@ -249,48 +253,12 @@
 
         int rank = checkRank(atr);
 
-        switch (rank) {
-            case 0: //APPLICATION_ID
-                {
-                    // A null field binds as a typed VARCHAR NULL rather than going through
-                    // setString.
-                    if (APPLICATION_ID == null) {
-                        pstmt.setNull(num, java.sql.Types.VARCHAR);
-                    } else {
-                        pstmt.setString(num, APPLICATION_ID);
-                    }
-                    break;
-                }
-
-            case 1: //EQUIPMENT_ATTRIBUTE_NAME
-                {
-                    if (EQUIPMENT_ATTRIBUTE_NAME == null) {
-                        pstmt.setNull(num, java.sql.Types.VARCHAR);
-                    } else {
-                        pstmt.setString(num, EQUIPMENT_ATTRIBUTE_NAME);
-                    }
-                    break;
-                }
-
-            case 2: //EQUIPMENT_TYPE
-                {
-                    if (EQUIPMENT_TYPE == null) {
-                        pstmt.setNull(num, java.sql.Types.VARCHAR);
-                    } else {
-                        pstmt.setString(num, EQUIPMENT_TYPE);
-                    }
-                    break;
-                }
-
-            case 3: //SPS_ATTRIBUTE_NAME
-                {
-                    if (SPS_ATTRIBUTE_NAME == null) {
-                        pstmt.setNull(num, java.sql.Types.VARCHAR);
-                    } else {
-                        pstmt.setString(num, SPS_ATTRIBUTE_NAME);
-                    }
-                    break;
-                }
+        // A null field binds as a typed VARCHAR NULL rather than going through setString.
+        String val = _cols[rank].get(this);
+        if (val == null) {
+            pstmt.setNull(num, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(num, val);
         }
     }
 
@@ -302,25 +270,12 @@
      */
     public boolean isNull(Attribute atr) {
 
-        switch (checkRank(atr)) {
-            case 0: //APPLICATION_ID
-                return APPLICATION_ID == null;
-            case 1: //EQUIPMENT_ATTRIBUTE_NAME
-                return EQUIPMENT_ATTRIBUTE_NAME == null;
-            case 2: //EQUIPMENT_TYPE
-                return EQUIPMENT_TYPE == null;
-            case 3: //SPS_ATTRIBUTE_NAME
-                return SPS_ATTRIBUTE_NAME == null;
-            // This is reached only for an index with no case above, and reports the attribute as
-            // not null.
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Returns the _cols index for the attribute, which is the value the switches use. Ranks below
-     * 0 or at or beyond _ranks.length raise EpiIllegalArgumentException.
+        return _cols[checkRank(atr)].get(this) == null;
+    }
+
+    /**
+     * Returns the _cols index for the attribute. Ranks below 0 or at or beyond _ranks.length raise
+     * EpiIllegalArgumentException.
      */
     private int checkRank(Attribute atr){
         int rank = atr.getRank();
@@ -330,4 +285,36 @@
         }
         return _ranks[rank];
     }
+
+    /**
+     * Returns the _cols index of the column with the given name, or -1 if there is none.
+     */
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < _cols.length; i++) {
+            if (_cols[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A column of the table together with access to the field that holds its value. It keeps no
+     * row state, so one set of columns serves all instances.
+     */
+    private abstract static class Column {
+        private final String _name;
+
+        Column(String name) {
+            _name = name;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        abstract String get(X_TBSPS_EQP_ATR_MAP row);
+
+        abstract void set(X_TBSPS_EQP_ATR_MAP row, String val);
+    }
 }
